The forced-logout tests only check that a report shows up on the server. They do not check that it shows up once. An app that reports the same forced logout twice, once from the splash and again on the way to login, would still pass. The expired-token case also never checks that the stored token is cleared, although the class comment promises this for every path back to login.

Both refused-token tests note the size of the server's forced_logouts list before startup. They then call forcedLogoutAfter(before), which waits until the list grows past that size and returns the newest entry. That helper proves a new report arrived, but it never bounds how many arrived. If the splash reports the refused token and a later screen reports it again before login opens, the list grows by two. The test reads the last entry, sees the same reason, and passes. For a server that counts forced logouts, a double report is a real defect, and these tests are where it should be caught.

The second gap is in expiredTokenWhoseReloginIsRefusedForcesLogout. It ends with AccountRun.follow(LoginActivity2.class) and asserts nothing about local state. The class comment says the stored token must be empty afterwards. The refused-token test checks this with the null-or-empty expression, but the expired path does not. So a re-login failure that reaches the login screen while leaving the stale token in TokenStore would go unnoticed.

I want one small helper that both forced-logout tests call once the login screen has been followed. It asserts that the forced_logouts list is now exactly before + 1 long and that TokenStore.getToken is null or empty. I considered tightening forcedLogoutAfter itself. But it runs before the login screen is reached, so a second report made on the way there might not exist yet. Checking after follow(LoginActivity2.class) gives the app time to make any extra report, assuming follow probably idles the main looper as its name suggests. The helper re-reads the list from the store rather than reusing the array captured in forcedLogoutAfter, so it does not depend on that array being live. In the refused-token test the helper takes over the existing token assertion, which keeps the same null-or-empty check, and the dialog check stays as it is. The settings logout is not a forced logout and keeps its own checks.

The "once" check is an exact equality, not a lower bound. Take before = 3 and an app that reports twice. Today forcedLogoutAfter sees size 5 > 3, returns entry 4, and the reason matches, so the test passes. Under the new check, 5 is not 3 + 1, and the test fails with the message "forced logout reported once". A correct app gives size 4 and passes both checks. In the expired case, suppose the app leaves the expired token in storage after the refused re-login. Today that passes. With the helper, getToken returns a non-empty string, the assertion fails, and the test pins down what the comment already claims.

Nothing else changes. The order of the existing assertions stays the same, forcedLogoutAfter keeps its contract, and no new imports are needed, because assertEquals, assertTrue and TokenStore are already imported.

@@ -83,7 +83,7 @@
         AccountRun.follow(LoginActivity2.class);
         ActionDialog notice = (ActionDialog) AccountRun.shownDialog();
         assertTrue(notice.isShowing());
-        assertTrue(TokenStore.getToken(run.app) == null || TokenStore.getToken(run.app).isEmpty());
+        assertForcedOutOnce(before);
     }
 
     @Test
@@ -101,5 +101,16 @@
         assertEquals("Re-get token", Store.text(event.get("screen")));
         assertEquals("Error code: 1", Store.text(event.get("reason")));
         AccountRun.follow(LoginActivity2.class);
+        // the failed re-login must leave no stale token behind, as for a refused one
+        assertForcedOutOnce(before);
+    }
+
+    /** After a forced logout: exactly one report since startup and no stored token left. */
+    void assertForcedOutOnce(int before) {
+        // Called once the login screen is up, so a second report made on the way there (by the
+        // splash and again by a later screen) would already be in the list.
+        assertEquals("forced logout reported once", before + 1,
+                run.server.store.list("forced_logouts").size());
+        assertTrue(TokenStore.getToken(run.app) == null || TokenStore.getToken(run.app).isEmpty());
     }
 }
